VCVideoEffectFrameDuration works out how many thumbnails fit a range, but only hands out the length of one thumbnail. Code that draws a thumbnail strip has to recover the count by dividing, and whole-millisecond truncation can make that count wrong and push later thumbnails off their place.

Let callers read the number of thumbnails, the start time of each one spread evenly over the range, and which thumbnail a given timestamp falls in. Timestamps outside the range should belong to the nearest thumbnail, and an empty range should have no thumbnails and no index. Existing results must stay the same.

The getter steppedDuration does two jobs. It first decides how many thumbnails the range deserves: the speed-scaled duration divided by stepMs and rounded up, or maxCount when the scaled duration exceeds maxCount times stepMs. Then it divides durationMs by that number and returns only the quotient. The count itself is a local variable, so a caller who wants to lay out or load thumbnails never sees it.

Recovering the count from outside is unreliable because the quotient is a Long and loses its fraction. The documented example shows this: 45000 ms at speed 1 with a stepMs of 2000 gives 23 thumbnails and a step of 1956 ms. A caller who divides 45000 by 1956 gets slightly more than 23, so rounding up, which is the natural way to cover a whole range, yields 24. Adding up steps is inexact too, since 23 steps of 1956 ms cover only 44988 ms and each thumbnail after the first starts a little earlier than its share of the range.

I therefore want the class to publish the number it already computes. I move the calculation into a private getter, stepCount, that keeps the existing branches and the existing lower bound of 1. steppedDuration then becomes durationMs divided by stepCount, which is the same arithmetic as today. For 45000 ms it still returns 1956, and for a zero duration it still returns 0, because the divisor is still at least 1.

The public count needs a different answer for an empty range. The lower bound of 1 exists to protect a division, and it would be misleading as a thumbnail count when there is nothing to show. So thumbnailCount returns stepCount only when durationMs is positive, and 0 otherwise. I test durationMs rather than isEnded, because isEnded is false when startMs and endMs are equal and nonzero, although such a range has no length. The effect bar starts out with the EMPTY value, which is probably a zero-length range, so this case matters from the first frame.

For the start times I multiply before dividing: startMs plus durationMs times the index, divided by the count. The obvious alternative, startMs plus the index times steppedDuration, carries the truncation error into every later thumbnail. Take a range that starts at 1000 and lasts 45000 ms. With the truncated step, the thumbnail at index 22 would start at 44032, whereas the direct formula gives 44043. Each time is then less than one millisecond away from its exact position, however many thumbnails there are. With a count of 0 the list is empty and the division never runs.

The lookup from timestamp to thumbnail should agree with those start times exactly, so I derive it from the same list: the last entry that is not later than the timestamp. In the range above, 4912 falls in index 1 and 4913 in index 2, because the third thumbnail starts at 4913. A timestamp before the range matches no entry and is raised to index 0, while one at or after the end stays on the last thumbnail. An empty range returns -1, the usual Kotlin answer for an index that does not exist. Dividing the offset by steppedDuration would be shorter, but at the end of the range it gives 45000 / 1956 = 23, one past the last index.

The lookup builds a small list on every call for a non-empty range. With a modest maxCount that is cheap, and it avoids a second formula whose rounding would have to match the first. All times remain timestamps in the range itself, like the result of fractionToTime, and are not scaled by speed. Speed affects them only through the count.

Tests should pin steppedDuration at 1956 for the 45000 ms example, together with a count of 23 and the times 1000, 2956 and 4913 when the start is 1000. They should also check the lookup at 4912 and 4913, before the start and at the end, and confirm that a range with equal nonzero bounds gives a count of 0, an empty list and -1. A long range that reaches maxCount completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a millisecond range played at a given speed and maps timestamps onto it: speed-scaled
- * offsets, progress fractions, times from fractions and a per-thumbnail step length capped by
- * maxCount.
+ * offsets, progress fractions, times from fractions and a per-thumbnail step length. Also gives
+ * the number of thumbnails, capped by maxCount, their start times and the thumbnail at a
+ * timestamp.
  */
 package com.fendezo.viewcomponent.xml.video.effect
 
@@ -38,14 +39,23 @@
      * Example: 45000 ms at speed 1 gives stepMs 2000; 45000 is within 30 × 2000, so ceil(22.5) =
      * 23 thumbnails and 45000 / 23 = 1956 ms; a zero duration gives 0 thumbnails, coerced to 1.
      */
-    val steppedDuration: Long get() {
+    val steppedDuration: Long get() = durationMs / stepCount
+
+    /**
+     * Number of thumbnails that cover the range. Example: 45000 ms at speed 1 gives 23; a range
+     * without a positive duration gives 0.
+     */
+    val thumbnailCount: Int get() = if (durationMs > 0) stepCount else 0
+
+    // At least 1 even for an empty range, so that steppedDuration can divide by it.
+    private val stepCount: Int get() {
         val scaledDurationMs = durationMs / speed
         val targetThumbCount = if (scaledDurationMs <= (maxCount * stepMs)) {
             ceil(scaledDurationMs / stepMs).roundToInt()
         } else {
             maxCount
         }
-        return durationMs / targetThumbCount.coerceAtLeast(1)
+        return targetThumbCount.coerceAtLeast(1)
     }
 
     /**
@@ -64,6 +74,25 @@
 
     fun fractionToTime(fraction: Float) = (durationMs * fraction).roundToLong() + startMs
 
+    /**
+     * Start time of each thumbnail, spread evenly over the range. Example: start 1000 and 45000 ms
+     * in 23 thumbnails give 1000, 2956, 4913 and so on up to 44043.
+     */
+    val thumbnailTimes: List<Long> get() {
+        val count = thumbnailCount
+        // Multiplies first, so the truncation of steppedDuration does not add up.
+        return List(count) { index -> startMs + durationMs * index / count }
+    }
+
+    /**
+     * Index of the thumbnail that contains the timestamp, or -1 if the range has no thumbnails.
+     */
+    fun getThumbnailIndex(timestamp: Long): Int {
+        if (durationMs <= 0) return -1
+        // Timestamps outside the range belong to the first or the last thumbnail.
+        return thumbnailTimes.indexOfLast { it <= timestamp }.coerceAtLeast(0)
+    }
+
     val isEnded: Boolean get() = endMs == 0L || startMs > endMs
 
     companion object {
